An answer row picks its letter icon by indexing a list of eight drawables with the holder's adapter position. A question with a ninth answer, or a bind that runs while the adapter position is unknown, makes the lookup go out of range and crashes the question screen. Rows past the eighth should still show a letter that carries on the sequence (I, J, … Z, then AA, AB …), and the row should still bind when the adapter position is unknown. The first eight rows should look exactly as they do now, checked or not.

Today bind builds two ArrayLists of eight drawable ids on every call, one plain and one selected, in letter order A to H. It then passes getAdapterPosition() straight into get() on one of them, depending on answer.isChecked(). Nothing checks the index. A ninth answer at position 8 makes get(8) throw IndexOutOfBoundsException. The row never binds and the RecyclerView, probably the whole question screen, goes down with it. The same happens with RecyclerView.NO_POSITION. getAdapterPosition() returns -1 when the holder's position is pending after a data change, and get(-1) throws too. The existing comment admits the first limit: only positions 0 to 7 have an icon.

I see three ways to deal with it. Wrapping the index with a modulo would show the A icon again on the ninth row, which is a wrong label on an answer sheet, so that is out. Adding drawables for more letters only moves the limit and needs new artwork, and I can't add resources from this class anyway. What I can do is keep the icons for the rows they cover. For any row past them, hide the icon view and write the letter in front of the answer text. The row then stays labelled and the letter follows the same order. That is the approach I take.

For the letter itself I want a small static helper that maps a position to a label the way spreadsheet columns go. 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB". It loops: take n % 26 as the last letter, then n / 26 - 1 as the rest, until that goes negative. Checking by hand: 8 gives "I"; 26 gives 'A', then n becomes 0, which gives another 'A', so "AA". The label is joined to the answer as letter, a period and a space. That should read like the icon rows without needing any layout change.

The two icon lists stop being rebuilt on every bind. They become two static final int arrays in the same order, with the comment about index n giving the plain and selected icon of the same letter moved onto them. I do this because the range check now needs a fixed length to compare against. NORMAL_ICONS.length is that bound, so the rule "icon if 0 <= position < length" follows the arrays if someone later adds a letter to both. The ArrayList and List imports then have no use, so they go.

For the unknown position I first take getAdapterPosition(). If that is NO_POSITION I fall back to getLayoutPosition(), which is still the row as the user sees it on screen. If that is also negative, the holder has no usable position. I hide the icon and show the answer text alone rather than make up a letter. That case should be rare during a normal onBindViewHolder, but it must not crash.

Recycling needs care, and the existing comment about each branch setting everything is there for a reason. A holder that showed row 9 and is reused for row 2 must get its icon view back. So the icon branch always sets the view to VISIBLE before loading. The fallback branch calls GlideApp.with(...).clear(imgAnsNo) before hiding the view, so a late load for the old row can't put an icon back. The text is also set in both branches, with or without the prefix. The checked and unchecked colour branches stay as they are, with their background and text colours unchanged. I reword their comment, because they no longer set the icon; that now happens once above them, with checked picking SELECTED_ICONS and unchecked NORMAL_ICONS. The text colour also covers the letter prefix, so a checked row past H shows its letter in the same darkish blue as the answer.

Two examples. Position 2, checked: today selectedIcons.get(2) loads ic_c_choice_a, with a light sky blue background and darkish blue text. After the change SELECTED_ICONS[2] is the same ic_c_choice_a, the icon is visible, and the text is the bare answer with the same colours, so nothing changes. Position 8, unchecked, with the answer "Paris": today normalIcons.get(8) throws. After the change the icon view is cleared and gone, the text reads "I. Paris" in dark grey blue, and the background is white.

The prefix is built by string concatenation with answer.getAnswer(). That is probably a plain String. If it were styled text the prefix would drop the styling on those rows only. Rows 0 to 7 still get the unmodified value through setText as before. QuestionAdapter builds the holder and calls bind with an Answer, and neither signature changes, so it needs no change. The generated view binding only touches the three bound views, which stay as they are.

A test should pin down the letter helper first: 0 to "A", 7 to "H", 8 to "I", 25 to "Z", 26 to "AA", 27 to "AB", 51 to "AZ", 52 to "BA". On a holder in a list of ten answers, it should check that positions 0 to 7 keep the icon visible, that positions 8 and 9 have it gone with "I. " and "J. " prefixes, and that a holder recycled from position 9 to position 1 shows its icon again with unprefixed text.

@@ -1,8 +1,9 @@
 /*
- * Fills one text answer row: the answer text, a letter icon picked by the row's position, and
- * colours that depend on whether the answer is checked. bind takes the row's Answer, picks a
- * drawable from one of two parallel lists of eight icons (plain or selected) by
- * getAdapterPosition, and has Glide load it into the icon view.
+ * Fills one text answer row: the answer text, a letter for the row's position, and colours that
+ * depend on whether the answer is checked. bind takes the row's Answer and, for the rows that have
+ * one, picks a drawable from one of two parallel arrays of letter icons (plain or selected) and has
+ * Glide load it into the icon view. Rows past the last icon hide the icon view and put the letter
+ * in front of the answer text instead.
  */
 package com.valvilor.android.store.classwerkz.ui.question;
 
@@ -22,10 +23,32 @@
 import com.valvilor.android.store.classwerkz.R;
 import com.valvilor.android.store.classwerkz.ui.question.model.Answer;
 
-import java.util.ArrayList;
-import java.util.List;
+public class TextAnswerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Both arrays are in the same letter order, so index n gives the plain and the selected icon of
+     * the same letter. Their length is the number of rows that get an icon.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.ic_a_choice,
+            R.drawable.ic_b_choice,
+            R.drawable.ic_c_choice,
+            R.drawable.ic_d_choice,
+            R.drawable.ic_e_choice,
+            R.drawable.ic_f_choice,
+            R.drawable.ic_g_choice,
+            R.drawable.ic_h_choice
+    };
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_a_choice_a,
+            R.drawable.ic_b_choice_a,
+            R.drawable.ic_c_choice_a,
+            R.drawable.ic_d_choice_a,
+            R.drawable.ic_e_choice_a,
+            R.drawable.ic_f_choice_a,
+            R.drawable.ic_g_choice_a,
+            R.drawable.ic_h_choice_a
+    };
 
-public class TextAnswerViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_answer)
     TextView tvAnswerName;
     @BindView(R.id.img_answer_no)
@@ -49,44 +72,53 @@
 
     public void bind(final Answer answer) {
 
-        // Both lists are rebuilt on every bind in the same letter order, so index n gives the
-        // plain and the selected icon of the same letter.
-        List<Integer> normalIcons = new ArrayList<>();
-        normalIcons.add(R.drawable.ic_a_choice);
-        normalIcons.add(R.drawable.ic_b_choice);
-        normalIcons.add(R.drawable.ic_c_choice);
-        normalIcons.add(R.drawable.ic_d_choice);
-        normalIcons.add(R.drawable.ic_e_choice);
-        normalIcons.add(R.drawable.ic_f_choice);
-        normalIcons.add(R.drawable.ic_g_choice);
-        normalIcons.add(R.drawable.ic_h_choice);
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Between a data change and the next layout the adapter position is unknown; the
+            // layout position is still the row the user sees.
+            position = getLayoutPosition();
+        }
 
+        // Both branches set the icon view's visibility and the text, so a recycled holder never
+        // keeps the icon or the letter prefix of its previous row.
+        if (position >= 0 && position < NORMAL_ICONS.length) {
+            // The position indexes the arrays directly: row 0 gets the first icon, row 3 the fourth.
+            int icon = answer.isChecked() ? SELECTED_ICONS[position] : NORMAL_ICONS[position];
+            tvAnswerName.setText(answer.getAnswer());
+            imgAnsNo.setVisibility(View.VISIBLE);
+            GlideApp.with(imgAnsNo.getContext()).load(icon).into(imgAnsNo);
+        } else {
+            GlideApp.with(imgAnsNo.getContext()).clear(imgAnsNo);
+            imgAnsNo.setVisibility(View.GONE);
+            if (position >= 0) {
+                tvAnswerName.setText(letterFor(position) + ". " + answer.getAnswer());
+            } else {
+                tvAnswerName.setText(answer.getAnswer());
+            }
+        }
 
-        List<Integer> selectedIcons = new ArrayList<>();
-        selectedIcons.add(R.drawable.ic_a_choice_a);
-        selectedIcons.add(R.drawable.ic_b_choice_a);
-        selectedIcons.add(R.drawable.ic_c_choice_a);
-        selectedIcons.add(R.drawable.ic_d_choice_a);
-        selectedIcons.add(R.drawable.ic_e_choice_a);
-        selectedIcons.add(R.drawable.ic_f_choice_a);
-        selectedIcons.add(R.drawable.ic_g_choice_a);
-        selectedIcons.add(R.drawable.ic_h_choice_a);
-
-
-        tvAnswerName.setText(answer.getAnswer());
-        // The checked branch and the else branch each set icon, background and text colour, so a
+        // The checked branch and the else branch each set background and text colour, so a
         // recycled holder never keeps the look of its previous row.
         if(answer.isChecked()){
-
-            // The adapter position indexes the list directly: row 0 gets the first icon, row 3 the
-            // fourth; only positions 0 to 7 have an icon.
-            GlideApp.with(imgAnsNo.getContext()).load(selectedIcons.get(getAdapterPosition())).into(imgAnsNo);
             answerRootLayout.setBackgroundColor(resources.getColor(R.color.light_sky_blue));
             tvAnswerName.setTextColor(resources.getColor(R.color.darkish_blue));
         }else{
-            GlideApp.with(imgAnsNo.getContext()).load(normalIcons.get(getAdapterPosition())).into(imgAnsNo);
             answerRootLayout.setBackgroundColor(resources.getColor(R.color.white));
             tvAnswerName.setTextColor(resources.getColor(R.color.dark_grey_blue));
         }
     }
+
+    /**
+     * Letter label for a row position in the same order as the icons: 0 is "A", 25 is "Z", 26 is
+     * "AA", 27 is "AB", and so on.
+     */
+    static String letterFor(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
 }
